A built request is not really separate from its builder. Every getter reads the builder's live fields, so any builder call made after build(), such as adding a parameter or changing the method, silently changes requests that were already built and possibly queued. Reusing one builder for several requests is therefore unsafe. The file flag also goes stale: once a File parameter is added, the request reports a file even after that parameter is overwritten with a plain value. Built requests should keep the settings they had at build time, and the file flag should match the parameters they actually hold.

Right now OkRequest holds just one thing, the RequestBuilder that created it, in a private field set by the private constructor. Every getter reads through it: getUrl returns builder.url, getParams returns builder.params, hasFile returns builder.hasFile, and so on. build() does nothing more than wrap `this`. The class comment says so openly, and so does the comment above the getters, which warns that builder calls made after build() also change the request. So this is documented, but it is still a trap.

The program uses the builder heavily. Helper methods return a RequestBuilder from a common factory, callers chain addParams and other setters onto it, and the result is later turned into an OkRequest and handed to the execution layer, which logs toString() and sends it. If anyone keeps a builder around and builds twice, for example a paging loop that builds a request, sends it, then adds the next page parameter and builds again, the first request's parameter map is the very same HashMap as the second one's. Depending on timing, the first request could go out with the second request's parameters. Nothing in the types warns about this. A built request should behave like a value.

The second weakness is the file flag. addParam sets `hasFile = true` whenever a File value goes in, and nothing ever clears it. Its comment admits this. If a caller does addParam("avatar", file) and later addParam("avatar", "none"), params now holds only strings, yet hasFile() still returns true. The sending side presumably branches on hasFile() to choose a multipart upload, so a request with no file would be sent as multipart. The flag is really a fact about the final parameter map, and that is how it should be computed.

Both problems share one cause: the request has no state of its own, and the builder keeps a running flag instead of deriving it. I want build() to take a snapshot. OkRequest gets its own final fields for url, method, encoding, contentType, retryPolicy, jsonBody, the three maps and hasFile. The private constructor fills them from the builder once. The getters keep their names and return types, so every caller compiles unchanged and gets the same values it gets today at the moment of building.

For the maps I copy into fresh HashMaps: headers, params and stringParams each become `new HashMap<>(builder.x)`. The builder constructor always creates these maps and nothing assigns null to them, so the copy never sees null. I considered returning unmodifiable views. I decided against it, because the sending code may add headers or tweak parameters on the request's own maps before dispatch, and making those calls throw would change behaviour for callers that work today. A plain mutable copy keeps that working. Mutating a request's map then affects only that request, which is the point.

jsonBody and retryPolicy stay shared references. Copying a JSONObject deeply would mean re-parsing its string form, and the org.json constructors for that can throw a checked JSONException on some platforms, which would force a throws clause or a swallowed exception into build(). RetryPolicy lives elsewhere, and I do not want to rely on accessors I have not confirmed. So the contract is: the builder cannot swap them out after build(), because the request holds its own reference, but mutating the shared JSONObject itself is still visible. I say exactly that in the constructor's comment so nobody assumes more than is true.

For the file flag I compute it once at build time with a small static helper, containsFile, that scans the copied params map for any File value. That makes the builder's own hasFile field pointless, so I drop it together with its initialisation in the builder constructor and the `instanceof File` branch in addParam. addParam keeps everything else: null values are still skipped, a repeated name still overwrites both maps, and stringParams still gets String.valueOf(value). addParams still delegates to addParam, so nothing changes there.

I also considered keeping a running flag in the builder and having addParam recompute it only when a File is overwritten. That works, but it keeps two sources of truth for one fact and adds a special case for something a single scan at build time handles. Parameter maps are small, and build() runs once per request, so the scan costs nothing worth measuring.

Here is a concrete case. With a builder b, call b.addParam("a", 1), then build r1, then b.addParam("page", 2). Today r1.getParams() is b's map and holds both a and page, and r1.toString() prints both. With the snapshot, r1.getParams() holds only a=1, so r1.toString() gives "GET: url?a=1", while a second build from b holds both entries.

A second case: b.addParam("f", new File("x")).addParam("f", "x").build().hasFile(). Today it returns true, because the flag was set by the File and never reset. With the snapshot, params at build time holds only the String "x", so containsFile finds no File and hasFile() returns false. getParams() and getStringParams() give the same values in both versions, f=x. If the File is the final value, both versions report true.

hasJsonBody now reads the request's own jsonBody field. Its comment, "True only when setJsonBody last received a non-null object", stays accurate as long as "last" means last before build(). I leave that comment alone. The comment on build() explains the snapshot. toString() already goes through the getters, so it needs no change and now prints the snapshot.

Several comments need mending because they become false: the class comment saying build() wraps the builder, the comment above the getters about reading through the builder, the addParam comment saying nothing clears hasFile, and the field comment about sharing the builder. Each one gets rewritten to describe the snapshot. The import list already has File, HashMap and Map, so nothing new is needed.

Tests should pin down four things. Changing the builder after build() leaves the earlier request's url, method, headers, params and stringParams untouched. Two requests built from one builder with different parameters added between builds differ accordingly. Overwriting a File parameter with a non-File value makes hasFile() false, while keeping any File among the values keeps it true. And a request with no parameters still prints just "METHOD: url", with no question mark.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one HTTP request: URL, method, headers, parameters, an optional JSON
  * body, content type, encoding and retry policy. RequestBuilder starts from defaults and collects
- * these through chained setters. build() wraps the builder itself, so every getter reads the
- * builder's current fields. Parameters are kept twice, as objects and as strings, and any File
- * value marks the request as carrying a file.
+ * these through chained setters. build() takes a snapshot of the builder, so a built request
+ * keeps its settings when the builder is changed or reused afterwards. Parameters are kept twice,
+ * as objects and as strings, and a request carries a file when any parameter value is a File.
  */
 package net.belmelor.okvolley;
 
@@ -19,34 +19,49 @@
  */
 public class OkRequest {
 
-    /**
-     * Every getter reads through the builder, so builder calls made after build() also change this
-     * request.
-     */
-    public String getContentType(){ return this.builder.contentType;}
-
-    public Map<String, String> getHeaders(){ return this.builder.headers;}
-
-    public JSONObject getJsonBody(){ return this.builder.jsonBody;}
-
-    public HttpMethod getMethod(){ return this.builder.method;}
-
-    public Map<String, Object> getParams(){ return this.builder.params;}
-
-    public String getEncoding(){ return this.builder.encoding;}
-
-    public RetryPolicy getRetryPolicy(){ return this.builder.retryPolicy;}
-
-    public Map<String, String> getStringParams(){ return this.builder.stringParams;}
-
-    public String getUrl(){ return this.builder.url;}
+    /** Settings captured by build(); later builder calls do not reach them. */
+    private final String url;
+    private final HttpMethod method;
+    private final String encoding;
+    private final String contentType;
+    private final RetryPolicy retryPolicy;
+    private final JSONObject jsonBody;
+    private final Map<String, String> headers;
+    private final Map<String, Object> params;
+    private final Map<String, String> stringParams;
+    private final boolean hasFile;
+
+    /**
+     * Every getter reads this request's own snapshot. The maps belong to this request alone, so
+     * changing them does not touch the builder or other requests built from it.
+     */
+    public String getContentType(){ return this.contentType;}
+
+    public Map<String, String> getHeaders(){ return this.headers;}
+
+    public JSONObject getJsonBody(){ return this.jsonBody;}
+
+    public HttpMethod getMethod(){ return this.method;}
+
+    public Map<String, Object> getParams(){ return this.params;}
+
+    public String getEncoding(){ return this.encoding;}
+
+    public RetryPolicy getRetryPolicy(){ return this.retryPolicy;}
+
+    public Map<String, String> getStringParams(){ return this.stringParams;}
+
+    public String getUrl(){ return this.url;}
 
     /**
      * True only when setJsonBody last received a non-null object.
      */
-    public boolean hasJsonBody(){ return this.builder.jsonBody != null;}
-
-    public boolean hasFile(){ return this.builder.hasFile;}
+    public boolean hasJsonBody(){ return this.jsonBody != null;}
+
+    /**
+     * True when any parameter value held by this request is a File.
+     */
+    public boolean hasFile(){ return this.hasFile;}
 
     @Override
     public String toString() {
@@ -81,7 +96,6 @@
         private Map<String, String> stringParams;
         private String contentType;
         private HttpMethod method;
-        private boolean hasFile;
         /**Http request body.*/
         private JSONObject jsonBody;
 
@@ -98,7 +112,6 @@
             this.headers = new HashMap<>();
             this.stringParams = new HashMap<>();
             this.params = new HashMap<>();
-            this.hasFile = false;
             this.url = url;
         }
 
@@ -119,20 +132,21 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the current settings. The builder may be changed and built again
+         * afterwards without affecting requests it has already produced.
+         */
         public OkRequest build() {
             return new OkRequest(this);
         }
 
         public OkRequest.RequestBuilder addParam(String name, Object value) {
-            // Null values are dropped silently, and a repeated name overwrites both maps. Any File
-            // value sets hasFile, and nothing here clears it.
+            // Null values are dropped silently, and a repeated name overwrites both maps. Whether
+            // the request carries a file is decided from the final params when build() runs.
             if (value != null) {
                 this.params.put(name, value);
                 // The String.valueOf form goes to stringParams, next to the raw object in params.
                 this.stringParams.put(name, String.valueOf(value));
-                if(value instanceof  File){
-                    this.hasFile = true;
-                }
             }
             return this;
         }
@@ -181,11 +195,33 @@
     }
 
     /**
-     * Set once by the private constructor and shared with the builder that created this request.
-     */
-    private RequestBuilder builder;
-
+     * Copies the builder's current settings. The header and parameter maps are copied, so later
+     * builder calls do not reach this request. The JSON body and the retry policy are kept by
+     * reference: the builder cannot replace them here, but changing those objects themselves is
+     * still visible to this request.
+     */
     private OkRequest(RequestBuilder builder) {
-        this.builder = builder;
+        this.url = builder.url;
+        this.method = builder.method;
+        this.encoding = builder.encoding;
+        this.contentType = builder.contentType;
+        this.retryPolicy = builder.retryPolicy;
+        this.jsonBody = builder.jsonBody;
+        this.headers = new HashMap<>(builder.headers);
+        this.params = new HashMap<>(builder.params);
+        this.stringParams = new HashMap<>(builder.stringParams);
+        this.hasFile = containsFile(this.params);
+    }
+
+    /**
+     * True when any value in the map is a File, so an overwritten File no longer counts.
+     */
+    private static boolean containsFile(Map<String, Object> params) {
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
     }
 }
